A control that cycles a stored index through a list of items can only move forward, one item at a time. Getting back to the previous item means going all the way round, which is awkward with more than two or three choices, and nothing allows moving by several items at once.

Let the code that builds such a cycling action choose how far each run moves, including backwards. Moving back from the first item should land on the last. Cyclers built as they are today must keep storing exactly the same values, and an empty item list must still fail as it does now.

Kind 11 holds a `MutableState` in `state` and an item array in `args`. Each run reads the stored number, adds one, takes the remainder by the array length and stores the result. The one is written straight into that expression, and the two-argument constructor that fixes the kind to 11 takes nothing but the state and the items, so whoever builds the action has no say in direction or distance.

With three items and 0 stored, the present line stores 1. There is no single run that reaches index 2, although it is the neighbour on the other side; it takes two runs. With ten items, stepping back once costs nine runs, and each of them but the last writes an intermediate index into the state, which anything reading that state may react to. A "previous" control next to a "next" one cannot be built from this kind at all.

The distance is a property of the action, fixed when it is built, just like the two captured values. So I want a fourth final field, `step`, a signed int, and a constructor that takes the state, the items and the step. The existing two-argument constructor hands over to it with a step of 1. One signed number covers direction and distance together; a separate backwards flag would leave a second knob to add as soon as someone wants to skip by two.

A separate kind for going backwards is the other route the class suggests, since everything here is picked by `kind`. I decide against it: two bodies would share the same state, the same items and nearly the same arithmetic, and they could drift apart. It would still only move by one. Packing the step into `args` beside the array is worse, because the documented meaning of that field for kind 11 would change for anyone already passing an array through the general constructor.

Simply replacing the one with the step is not enough. Java's remainder keeps the sign of the left operand, so 0 with a step of -1 and three items gives -1, which is no index. For a negative step I therefore add the item count when the remainder comes out below zero, which turns that -1 into 2. From 2 the same step gives 1, and from 1 it gives 0, so the backward walk visits every item. With a single item the result is 0 in either direction.

`Math.floorMod` would be shorter, but it also alters forward moves when the stored value is already negative. Today a stored -5 with three items becomes -4 % 3, which is -1; a floor modulus would store 2. That may well be a nicer answer, but current cyclers are meant to store exactly what they store now, so the correction applies only when the step itself is negative. A stored -1, which a caller might use for "nothing chosen", still moves to 0 with a step of 1. Moving back from -1 with three items gives 1, since -2 is lifted by three; the result is at least a valid index.

Large steps deserve a little care. Adding something close to the int limit to the stored index could overflow and land on the wrong item, so I reduce the step by the item count before adding it. For a step of -4 over three items that leaves -1, and index 1 goes to 0. For a step of 1 the reduction changes nothing with two or more items, and with one item the outcome is 0 both ways. A step of 0 keeps an in-range index where it is, and I see no reason to reject it.

An empty array must keep failing. The reduction divides by the count, so a count of zero raises `ArithmeticException` before anything is stored, as the present remainder does. The stored value is also still read and cast to `Number` before the array length is looked at, so a wrongly typed state fails at the same point as before.

The general constructor has to set the new final field too. It gets 1, so a kind 11 built that way keeps moving forward by one. Callers such as the bottom bar with kind 18 and the search result list with kind 17 go through that constructor, passing an int in second position. The new constructor takes an array there, so the two three-argument forms cannot be confused, and those calls compile as they do today.

A test should pin both directions over three items: 2 to 0 with the two-argument constructor, 0 to 2 with a step of -1, and 1 to 0 with a step of -4. It should also check that a stored -5 still becomes -1 going forward, that an empty array throws and leaves the state alone, and that a kind 11 from the general constructor takes 0 to 1.

@@ -4,7 +4,8 @@
  * is the entry point. It returns a Boolean for kinds 0 and 4, a Float for kinds 1, 2 and 10, and
  * the result of ui.UiBridges.boxOffset for kind 3. It builds a new DrawerState for kind 5 and
  * otherwise runs runAction and returns Unit. computeBoolean and measureLineWidth switch on kind
- * again, so kinds 4 and 10 reach their default branches. The fields are final; every effect lands
+ * again, so kinds 4 and 10 reach their default branches. Kind 11 alone also reads step, the signed
+ * distance by which it moves its index. The fields are final; every effect lands
  * on the captured objects, such as MutableState values, view models and navigation controllers.
  */
 package app.compose.lambda2;
@@ -70,16 +71,31 @@
      * default branch.
      */
     public final Object args;
+    /**
+     * How far kind 11 moves its index on each run; a negative value moves backwards. It is 1
+     * unless the constructor that takes a step was used, and no other kind reads it.
+     */
+    public final int step;
 
     /**
      * Fixes kind to 11, whose body cycles the Int held in mutableState through the indices of
-     * items.
+     * items, one item forward per run.
      */
     public RouterFunction(MutableState mutableState, Object[] items) {
+        this(mutableState, items, 1);
+    }
+
+    /**
+     * Fixes kind to 11 like the two-argument form, but moves the index by step on each run. With
+     * step -1 the index goes back by one, and from the first item it wraps to the last. A step of
+     * 0 leaves an index that is already in range where it is.
+     */
+    public RouterFunction(MutableState mutableState, Object[] items, int step) {
         super(0);
         this.kind = 11;
         this.state = mutableState;
         this.args = items;
+        this.step = step;
     }
 
     /**
@@ -234,10 +250,11 @@
             }
             case 11: {
                 MutableState mutableState = (MutableState) this.state;
-                // Advances the stored index by one and wraps, e.g. with three items, 2 becomes
-                // (2+1)%3 = 0. The current value must be a Number, and an empty items array makes
-                // the int modulo divide by zero and throw ArithmeticException.
-                mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + 1) % ((Object[]) this.args).length));
+                // Moves the stored index by step and wraps, e.g. with three items, step 1 takes 2
+                // to 0 and step -1 takes 0 to 2. The current value must be a Number, and an empty
+                // items array makes the int modulo divide by zero and throw ArithmeticException.
+                int current = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Integer.valueOf(steppedIndex(current, ((Object[]) this.args).length)));
                 return;
             }
             case 12: {
@@ -358,6 +375,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index kind 11 stores next: current moved by {@link #step} and wrapped at count.
+     * A count of 0 throws ArithmeticException.
+     */
+    private int steppedIndex(int current, int count) {
+        // Reducing step first keeps a very large one from overflowing the sum.
+        int next = (current + this.step % count) % count;
+        // The remainder keeps the sign of the sum, so moving back past index 0 leaves a negative
+        // number that has to be lifted into range. Forward moves keep the plain remainder.
+        if (this.step < 0 && next < 0) {
+            next += count;
+        }
+        return next;
     }
 
     /** Runs the lambda body selected by {@link #kind}. */
@@ -517,11 +549,13 @@
 
     /**
      * General constructor. Its parameter order (args, kind, state) differs from the field order,
-     * and kind is not checked against the cases that are handled.
+     * and kind is not checked against the cases that are handled. A kind 11 built here moves
+     * forward by one.
      */
     public RouterFunction(Object args, int kind, Object state) {
         super(0);
         this.kind = kind;
+        this.step = 1;
         this.args = args;
         this.state = state;
     }
